Date, time and timestamp escapes only work when every field is zero-padded. A date literal such as '1997-1-5' gives a month of "1-" and makes the day getter throw, and a timestamp such as '1997-1-5 8:09:22' reports the wrong hour without any error. Please accept a month, day, hour, minute or second written with a single digit, and hand each one back as two digits, so that code using these values sees one form only. Padded literals in the usual layout must give exactly what they give today. The year still needs four digits, and the whole-value getters keep returning the literal as written.

The getters for month, day, hour, minutes and seconds all work the same way today: they look at getEscapeType() and then take a substring at constant offsets. For type 8194 the month is always characters 5 to 7 and the day characters 8 to 10. That is only right if every field before the wanted one has its full width, which is what the comment in getYear admits when it says the offsets assume zero-padded fields.

Once one field is a digit short, everything behind it moves left and the offsets point at the wrong characters. For the date '1997-1-5' the stripped literal has eight characters. getMonth takes "1-", and getDay asks for characters 8 to 10 of an eight-character string, so substring throws a StringIndexOutOfBoundsException. Neither result tells the user that the missing zero is to blame.

The timestamp case is worse, because it can be silently wrong. With '1997-1-5 8:09:22' under type 8196, getHour reads characters 11 to 13, which hold "09". That is the minute, and it looks like a perfectly good hour. getMinutes then gives "22", which is the second, and only getSeconds fails, because it reaches past the end. A caller that asks for the hour alone never learns that anything went wrong.

What stays fixed in such literals is the order of the fields and the single character between them, not the offsets. So I want to find a field by its position in that order: walk over a run of digits, step over one separator, and repeat until the wanted field is reached. For type 8194 month and day are then fields 1 and 2, counting from 0. For type 8193 hour, minutes and seconds are 0, 1 and 2, and for type 8196 they are 3, 4 and 5, since the date comes first. The existing branches on the escape type remain the natural place to pick that number.

An alternative is to rewrite the stored literal into padded form once, when the quotes are stripped, and leave the constant offsets alone. I decide against it because the class comment promises that the whole-value getters return the stripped literal. A rewritten value would change what they give for unpadded input, and a caller may be passing that text on as it stands. Finding the fields on demand leaves the stored text untouched.

The returned form matters as much as the lookup. Until now a well-formed literal always yields two characters for these fields, and the code in BaseEscapeTranslator that receives a BaseTimestampEscape probably pastes such pieces into SQL text or a format of fixed width. I have not checked that, but returning a bare "5" would be a new shape for it to cope with. So a field of exactly one digit gets a leading zero, and callers keep seeing two characters.

With the new lookup, '1997-1-5' as a date gives "01" for the month: the first run ends at offset 4, the next field starts at 5 and ends at 6, and one digit is padded. The day starts at 7, ends at 8 and comes out as "05". The timestamp '1997-1-5 8:09:22' gives "01", "05", "08", "09" and "22". For '1997-10-11 08:09:22' the starts work out as 5, 8, 11, 14 and 17, the very offsets used now, so the padded results are identical.

I accept any non-digit as the separator instead of insisting on a dash, a space or a colon. The present code never looks at those characters, so a padded literal with slashes, or with a T between date and time, is cut correctly today. Demanding particular separators would turn such input away for no benefit. It also means that a dot behind the seconds simply ends the run: '8:9:5.25' as a time gives "05" for the seconds, and the fraction has no part in that lookup.

For fields that are not a single digit I keep the plain two-character substring, only with the computed start. Seconds with more than two digits are still cut after two, as now. A time of '08:09' has no seconds; the walk lands on offset 6, and substring(6, 8) throws just as it does at present. I prefer that to padding an empty run into a made-up value, which would hide a broken literal.

This is not validation, and I don't want it to pass for that. A literal with no separators, such as '19971011' as a date, now throws in getMonth, where today it yields the meaningless "01" from offsets 5 to 7; getDay throws for it either way. Text with stray letters inside a field can also be cut at a different place than before. Neither kind has a sensible meaning here, so I accept those differences and leave range or syntax checks out.

The year stays on its four-character substring. It comes first, so no short field can shift it, and a two-digit year would raise the question of which century is meant, which is not something to settle by padding. The comments need to follow: the class description must stop speaking of fixed offsets for all fields, the note in getYear should state the four-digit requirement, and the one in getHour should speak of field positions instead of offset 11.

A test should pin both sides. Padded literals of all three types should return the same pieces as now, and types a getter does not match should still yield null. Then come unpadded literals with the short field in each position, above all '1997-1-5 8:09:22', where the hour must be "08" and not "09". A single-digit second with a fraction behind it, a literal ending in a single digit, and '08:09' still throwing for the seconds cover the edges of the walk. One more assertion that the whole date comes back as '1997-1-5' guards the choice not to rewrite the stored text.

@@ -1,7 +1,9 @@
 /*
  * Takes a quoted date, time or timestamp literal from an escape syntax tree, strips its enclosing
- * quote characters and exposes parts of it. Year, month, day, hour, minute and second are cut out
- * at fixed character offsets chosen by getEscapeType(). An escape type these getters do not match
+ * quote characters and exposes parts of it. The year is the first four characters. Month, day,
+ * hour, minute and second are found by their position among the fields of the literal, chosen by
+ * getEscapeType(); they may be written with one digit or two and are always returned with two, e.g.
+ * "1997-1-5" gives month "01" and day "05". An escape type these getters do not match
  * yields null. The fraction getter searches for a dot instead, and the three whole-value getters
  * return the stripped literal whatever the type.
  */
@@ -42,12 +44,51 @@
     }
 
     //
+    // cut out the two-digit field at the given position, counting the fields from 0
+    //
+    private String getTwoDigitField(int position) {
+	// A field is a run of digits; exactly one character, whatever it is, separates two fields.
+	int start = 0;
+	int end = endOfDigits(start);
+	String field;
+
+	for (int i = 0; i < position; i++) {
+	    start = end + 1;
+	    end = endOfDigits(start);
+	}
+
+	if (end - start == 1) {
+	    // Pad a single digit, so that callers always get two characters.
+	    field = "0" + value.substring(start, end);
+	}
+	else {
+	    // A field that is missing at the end of the literal makes substring throw.
+	    field = value.substring(start, start + 2);
+	}
+
+	return field;
+    }
+
+    //
+    // get the offset just behind the run of digits that starts at the given offset
+    //
+    private int endOfDigits(int offset) {
+	int end = offset;
+
+	while (end < value.length() && Character.isDigit(value.charAt(end))) {
+	    end++;
+	}
+
+	return end;
+    }
+
+    //
     // get year value
     //
     public final String getYear() {
 	String year;
 
-	// Offsets assume zero-padded fields; only escape types 8194 and 8196 have a year here.
+	// The year must have four digits; only escape types 8194 and 8196 have a year here.
 	if (8194 == getEscapeType()) {
 	    year = value.substring(0, 4);	// 1997-10-11
 	}
@@ -68,10 +109,10 @@
 	String month;
 
 	if (8194 == getEscapeType()) {
-	    month = value.substring(5, 7);	// 1997-10-11
-	}
-	else if (8196 == getEscapeType()) {
-	    month = value.substring(5, 7);	// 1997-10-11 08:09:22
+	    month = getTwoDigitField(1);	// 1997-10-11 or 1997-1-5
+	}
+	else if (8196 == getEscapeType()) {
+	    month = getTwoDigitField(1);	// 1997-10-11 08:09:22 or 1997-1-5 8:09:22
 	}
 	else {
 	    month = null;
@@ -87,10 +128,10 @@
 	String day;
 
 	if (8194 == getEscapeType()) {
-	    day = value.substring(8, 10);	// 1997-10-11
-	}
-	else if (8196 == getEscapeType()) {
-	    day = value.substring(8, 10);	// 1997-10-11 08:09:22
+	    day = getTwoDigitField(2);	// 1997-10-11 or 1997-1-5
+	}
+	else if (8196 == getEscapeType()) {
+	    day = getTwoDigitField(2);	// 1997-10-11 08:09:22 or 1997-1-5 8:09:22
 	}
 	else {
 	    day = null;
@@ -105,13 +146,13 @@
     public final String getHour() {
 	String hour;
 
-	// For type 8193 the time starts at offset 0; for type 8196 it follows the date and a space at
-	// offset 11.
+	// For type 8193 the hour is the first field; for type 8196 it follows the three fields of the
+	// date. Minutes and seconds come after it in the same way.
 	if (8193 == getEscapeType()) {
-	    hour = value.substring(0, 2);	// 08:09:22
-	}
-	else if (8196 == getEscapeType()) {
-	    hour = value.substring(11, 13);	// 1997-10-11 08:09:22
+	    hour = getTwoDigitField(0);	// 08:09:22 or 8:09:22
+	}
+	else if (8196 == getEscapeType()) {
+	    hour = getTwoDigitField(3);	// 1997-10-11 08:09:22 or 1997-1-5 8:09:22
 	}
 	else {
 	    hour = null;
@@ -127,10 +168,10 @@
 	String minutes;
 
 	if (8193 == getEscapeType()) {
-	    minutes = value.substring(3, 5);	// 08:09:22
-	}
-	else if (8196 == getEscapeType()) {
-	    minutes = value.substring(14, 16);	// 1997-10-11 08:09:22
+	    minutes = getTwoDigitField(1);	// 08:09:22 or 8:9:22
+	}
+	else if (8196 == getEscapeType()) {
+	    minutes = getTwoDigitField(4);	// 1997-10-11 08:09:22 or 1997-1-5 8:9:22
 	}
 	else {
 	    minutes = null;
@@ -146,10 +187,10 @@
 	String seconds;
 
 	if (8193 == getEscapeType()) {
-	    seconds = value.substring(6, 8);	// 08:09:22
-	}
-	else if (8196 == getEscapeType()) {
-	    seconds = value.substring(17, 19);	// 1997-10-11 08:09:22
+	    seconds = getTwoDigitField(2);	// 08:09:22 or 8:9:5
+	}
+	else if (8196 == getEscapeType()) {
+	    seconds = getTwoDigitField(5);	// 1997-10-11 08:09:22 or 1997-1-5 8:9:5
 	}
 	else {
 	    seconds = null;
